In books with many chapters the chapter grid does not fit on one screen, and it always opens at the top. The current chapter is highlighted, but when it lies far down (a late psalm, say), the highlight is scrolled out of sight. The user has to scroll to find where they are. This happens when the fragment first builds the grid and again whenever the book page rebuilds it.

The grid should bring the current chapter into view whenever it is built or rebuilt. Maintainers should be able to turn this behaviour off. If no chapter is chosen yet, nothing should change.

Today the grid is filled in two places. One is onCreateView, which builds a ChapterListAdapter from AllBooksChapterVerse.chapCount and AllBooksChapterVerse.chapNo and hands it to gridView. The other is the static setAdapter, which does the same when the book fragment calls it after a new book is chosen. Both pass chapNo to the adapter, which probably uses it only to colour the current cell. Neither one tells the GridView where to scroll. A fresh adapter therefore always starts at cell 0, and whether the highlighted cell is visible depends only on how many cells fit on the screen.

For short books this goes unnoticed. For a book with well over a hundred chapters, a chapNo of 120 means cell 119 is highlighted while the screen shows only the first few rows. The highlight is meant to be the user's orientation, so it fails exactly where it matters most.

The cell to show follows from the same arithmetic the click handler already uses in reverse. There a tap at position p stores chapNo = p + 1, so the cell for a chapter is chapNo - 1. Chapter 120 is cell 119, and chapter 1 is cell 0.

I want one helper that both build paths call right after setAdapter. Putting the logic inside onCreateView alone would miss the rebuild path, which is the one that runs when the user switches books. Duplicating it in both places would invite the two copies to drift. A private static helper that takes the grid fits, because setAdapter is static and works on the static gridView. onCreateView can pass the same field.

The scroll cannot happen inline. In onCreateView the grid has not been laid out yet, and in setAdapter the new adapter has only just been attached. Calling setSelection at that moment may act on stale or empty layout state. Posting a Runnable to the grid defers the work until after the pending layout pass. This is the usual way to act on an AbsListView once its adapter has settled. Inside the Runnable I use setSelection rather than smoothScrollToPosition. On opening a page the user expects to land on their chapter directly, not watch an animation through a hundred cells.

Some states must not scroll. If chapNo is still below 1, no chapter has been chosen, the target is negative, and the helper returns before posting anything. Inside the Runnable I read the grid's adapter again and check the target against its getCount(). chapNo and the adapter may come from different moments: a book switch could leave chapNo at 40 while the new grid has only 30 cells. In that case the helper simply does nothing rather than asking for a position that does not exist. Reading the bound from the adapter, rather than from chapCount, ties the check to what the grid actually holds.

I also skip the scroll when the target already lies between getFirstVisiblePosition and getLastVisiblePosition. Then the cell is already on screen and moving it to the top row would be a needless jump. This matters for short books, where every cell is visible. It also matters if setAdapter runs while the user is looking at a grid that already shows their chapter. Those two getters are valid inside the posted Runnable because layout has run by then.

The option is a public static boolean, defaulting to true, next to the other static state. A maintainer or a test can switch the behaviour off without touching the build paths. Keeping it static matches how context, gridView and gridPosition are already shared. It also matters because setAdapter has no instance to read a setting from.

The click handler stays as it is. A tap changes chapNo to the cell the user just touched, which is visible by definition. The handler then calls toggleSelection and notifyDataSetChanged rather than replacing the adapter, so no scroll is wanted there. gridPosition keeps its documented meaning as the last tapped cell. The helper does not write to it, because a scroll is not a tap.

Two examples show the difference. With chapNo 120 in a book whose adapter has 150 cells, the current code opens at cell 0 and the highlight sits far below the fold. With the change, target is 119, which is below 150 and not in the visible range, so the grid selects cell 119 and the highlighted chapter is on screen. With chapNo 3 in a book of 20 chapters that all fit, target 2 already falls in the visible range, so the grid stays where it is under both the old and the new code.

The uses elsewhere keep working. BookFragment still calls the no-argument static setAdapter and gets the same adapter as before, now followed by a posted scroll. AllBooksChapterVerse still creates the fragment with its no-argument constructor. The test that reads ChapterFragment.gridView still finds the same field holding the same grid. I also extend the class header and the setAdapter comment to say that building the grid brings the current chapter into view, so neither comment describes only half of what happens.

A test should pin down a few cases. After setAdapter with a large chapCount and a late chapNo, and once the main looper has run, the grid's selection or first visible position should reach chapNo - 1. With the option set to false, the first visible position should stay 0. With chapNo at -1, or beyond the adapter's count, nothing should move and nothing should throw.

@@ -4,7 +4,9 @@
  * number, reads that chapter's rows through DataBaseHelper and fills
  * AllBooksChapterVerse.listVerse with one numbered string per row, which VerseFragment shows, and
  * then calls gotoDetailpage. The context and grid are kept in static fields so BookFragment can
- * rebuild the grid through the static setAdapter without holding this fragment.
+ * rebuild the grid through the static setAdapter without holding this fragment. Whenever the grid
+ * is built or rebuilt, the cell for chapNo is brought into view unless scrollToCurrentChapter is
+ * turned off.
  */
 package com.soltanex.Fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,12 @@
      * 0-based position of the last tapped chapter cell.
      */
     public static int gridPosition;
+    /**
+     * When true, building or rebuilding the grid brings the highlighted chapter (chapNo) into
+     * view, so in books with more chapters than fit on screen the current one is not left
+     * scrolled away. Set to false to keep the grid opening at its first row.
+     */
+    public static boolean scrollToCurrentChapter = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         context = getActivity();
         final ChapterListAdapter adapter = new ChapterListAdapter(context, AllBooksChapterVerse.chapCount, AllBooksChapterVerse.chapNo);
         gridView.setAdapter(adapter);
+        scrollToChapter(gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -99,17 +109,50 @@
     }
 
     /**
-     * Builds a fresh adapter from the current chapCount and chapNo; it is a no-op before
-     * onCreateView has stored the context and grid, and any exception is printed.
+     * Builds a fresh adapter from the current chapCount and chapNo and brings the current chapter
+     * into view; it is a no-op before onCreateView has stored the context and grid, and any
+     * exception is printed.
      */
     public static void setAdapter() {
         try {
             if (context != null && gridView != null) {
                 ChapterListAdapter adapter = new ChapterListAdapter(context, AllBooksChapterVerse.chapCount, AllBooksChapterVerse.chapNo);
                 gridView.setAdapter(adapter);
+                scrollToChapter(gridView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the cell for AllBooksChapterVerse.chapNo into view. chapNo is 1-based, so chapter 5
+     * is cell 4. Does nothing when scrollToCurrentChapter is off, when no chapter is chosen yet
+     * (chapNo below 1), when chapNo lies beyond the cells the grid holds, or when the cell is
+     * already on screen. The scroll is posted so it runs after the grid has been laid out with
+     * its new adapter.
+     */
+    private static void scrollToChapter(final GridView grid) {
+        if (!scrollToCurrentChapter || grid == null) {
+            return;
+        }
+        final int target = AllBooksChapterVerse.chapNo - 1;
+        if (target < 0) {
+            return;
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter current = grid.getAdapter();
+                if (current == null || target >= current.getCount()) {
+                    return;
+                }
+                // Leave the grid alone if the chapter is already visible, to avoid a needless jump.
+                if (target >= grid.getFirstVisiblePosition() && target <= grid.getLastVisiblePosition()) {
+                    return;
+                }
+                grid.setSelection(target);
+            }
+        });
+    }
 }
